Extensions in mime.types text are matched only by their exact case, so a table that lists "jpg" gives nothing for a file named PHOTO.JPG, and callers have to fold case themselves before reaching into the map. A loader should be able to treat extensions case-insensitively when asked, both when it stores them and when it looks them up, and offer a lookup by extension that applies the same rule. Existing callers must keep today's behaviour, where extensions are kept exactly as written, unless they explicitly ask for case-insensitive matching.

Right now both forms that parseLine understands put each extension into typeMap exactly as it appears in the text. In the key=value form the extension comes from splitting the exts value on commas. In the whitespace form it is every token after the first. The field comment on typeMap says this too: the key is the extension exactly as written, with its case kept. Lookups are done by reaching into the public typeMap directly, so the caller's key has to match the table's spelling character for character.

That is a real gap for a class whose whole job is mapping extensions to types. File names on many systems come in any case, and mime.types tables are written in lower case by convention but not always. With a line such as "text/html HTML htm", today typeMap holds "HTML" and "htm"; a caller asking for "html" gets null, and one asking for "HTM" also gets null. Each caller has to guess the case the table used.

What I want is an opt-in mode. It has to be opt-in because the current contract is documented on the field and other code may depend on exact-case keys. For example, a table might deliberately map "C" and "c" to different types. So the two existing constructors keep their meaning, and I add a sibling for each that takes a boolean. The one-argument constructors delegate with false, so nothing a caller does today changes.

The setting lives in a public final boolean field, ignoreCase, set in the constructor. I make it final because the keys in typeMap are folded once, at parse time. Flipping the flag later would leave the map keyed one way and the lookup folding another way. The name is something users may read, so it matches the constructor parameter.

The folding itself goes into one private helper, keyFor, which returns the extension unchanged when ignoreCase is false and the English-locale lower case form when it is true. I use Locale.ENGLISH rather than the default locale on purpose. Under a Turkish default, "INI".toLowerCase() would give a dotless i and never match "ini". This needs an import of java.util.Locale. Putting the rule in one helper means the two put sites in parseLine and the new lookup cannot drift apart.

In parseLine there are exactly two places where an extension becomes a key: the exts loop and the whitespace-form loop. In both I wrap the token in keyFor before it is used. That means the same folded string goes to the MimeTypeEntry constructor and into typeMap.put. I considered keeping the original spelling inside the entry and folding only the key. But then the entry's extension would disagree with the key it sits under, and its toString in the "Added:" log would no longer show what the map holds. Keeping them equal is simpler to reason about, and when ignoreCase is false both are the raw token, exactly as today.

Once keys are folded, "HTML" and "html" in the same table become one key. The file already has a rule for repeats: a repeated extension replaces the earlier one, because put overwrites. That rule simply carries over, so the later line wins whatever case either one used. I note this in the new field's comment so it is not a surprise.

For lookups I add getEntry, which applies keyFor to its argument and then reads typeMap. Without it, users of the case-insensitive mode would have to know to lower-case their key themselves, in the same locale, which defeats the purpose. When ignoreCase is false, getEntry is just typeMap.get with the same string. I return null for a null argument rather than letting Hashtable throw. A missing extension already yields null, so a null name reading as "no entry" fits the method's role as a lookup.

The stream constructor's comment says filePath stays null and the stream is not closed. Both remain true in the new two-argument version, because the body is the same apart from assigning ignoreCase first. The file constructor likewise keeps its FileReader, its finally block and its ignored close errors. Only the ignoreCase assignment comes first, which the final field requires before the method returns. Since load, and therefore parseLine, runs inside the constructor, the flag must be set before load is called. Assigning it on the first line guarantees that.

The typeMap comment becomes false as written once folding exists, so I amend it to say keys keep their case unless ignoreCase is set.

Here is a concrete example. Take the single line "image/jpeg JPG jpeg" read through new MimeTypeLoader(in). Today and afterwards, typeMap holds "JPG" and "jpeg"; getEntry("jpg") returns null and getEntry("JPG") returns the image/jpeg entry. With new MimeTypeLoader(in, true), typeMap holds "jpg" and "jpeg". getEntry("JPG"), getEntry("Jpg") and getEntry("jpg") all return the same image/jpeg entry, whose extension is "jpg".

A second example uses the key=value form: "type=text/plain exts=TXT,Text". Without the flag the keys are "TXT" and "Text". With it they are "txt" and "text", each mapped to an entry with c_type "text/plain". The error path for malformed key=value lines is untouched, so a bad line still logs and returns with the earlier extensions kept.

The edge cases are few. Comment and blank lines return before any key is built. The content type itself is never folded, only extensions, because the request is about extension matching. Constructing with false must produce a map identical to the one-argument constructor.

Tests should pin down several things. The default constructors keep mixed-case keys exactly. With the flag set, keys are lower case and getEntry matches any case. A later differently-cased duplicate replaces the earlier entry. Locale-independent folding should be checked for an extension containing "I". getEntry(null) should return null.

@@ -14,14 +14,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class MimeTypeLoader {
     public String filePath;
     /**
-     * Keyed by the extension exactly as written, with its case kept.
+     * Keyed by the extension exactly as written, with its case kept, unless ignoreCase is set,
+     * in which case keys are folded to lower case.
      */
     public Hashtable<String, MimeTypeEntry> typeMap;
+    /**
+     * When true, extensions are stored and looked up in lower case, so "HTML" and "html" name
+     * the same entry and the later of the two replaces the earlier.
+     */
+    public final boolean ignoreCase;
 
     public final void load(BufferedReader reader) throws IOException {
         String curLine;
@@ -82,7 +89,7 @@
                 } else if (key.equals("exts")) {
                     StringTokenizer st2 = new StringTokenizer(extn, ",");
                     while (st2.hasMoreTokens()) {
-                        String ext = st2.nextToken();
+                        String ext = keyFor(st2.nextToken());
 
                         MimeTypeEntry entry = new MimeTypeEntry(c_type, ext);
 
@@ -102,7 +109,7 @@
             // extensions adds nothing.
             String content_type = st.nextToken();
             while (st.hasMoreTokens()) {
-                String entry = st.nextToken();
+                String entry = keyFor(st.nextToken());
 
                 MimeTypeEntry elem = new MimeTypeEntry(content_type, entry);
                 typeMap.put(entry, elem);
@@ -113,13 +120,51 @@
         }
     }
 
+    /**
+     * Returns the key under which an extension is stored: the extension itself, or its lower
+     * case form when ignoreCase is set. English rules are used so the result does not depend on
+     * the default locale.
+     */
+    private String keyFor(String ext) {
+        return ignoreCase ? ext.toLowerCase(Locale.ENGLISH) : ext;
+    }
+
+    /**
+     * Looks up the entry for an extension, folding its case when ignoreCase is set. Returns
+     * null when the extension is null or not in the map.
+     */
+    public MimeTypeEntry getEntry(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        return typeMap.get(keyFor(ext));
+    }
+
     public MimeTypeLoader(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Reads the stream like MimeTypeLoader(InputStream), folding extensions to lower case when
+     * ignoreCase is true.
+     */
+    public MimeTypeLoader(InputStream in, boolean ignoreCase) throws IOException {
+        this.ignoreCase = ignoreCase;
         typeMap = new Hashtable<String, MimeTypeEntry>();
         // Decoded as ISO-8859-1; the stream is not closed here, and filePath stays null.
         load(new BufferedReader(new InputStreamReader(in, "iso-8859-1")));
     }
 
     public MimeTypeLoader(String file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Reads the file like MimeTypeLoader(String), folding extensions to lower case when
+     * ignoreCase is true.
+     */
+    public MimeTypeLoader(String file, boolean ignoreCase) throws IOException {
+        this.ignoreCase = ignoreCase;
         this.filePath = null;
         this.typeMap = new Hashtable<String, MimeTypeEntry>();
         this.filePath = file;
